RoundedStar stretches its figure with the bounds, so anything clipped to it in a non-square box gets a squashed or elongated star. The figure also leaves about 4% free at the left and top but about 6% at the right and bottom, so it sits slightly off centre even in a square.

Callers need a way to get the same figure undistorted, as large as the bounds allow and without those margins. It should be centred by default and movable along the longer side, following the layout direction, with positions beyond the bounds rejected. Existing uses of RoundedStar must look exactly as they do now.

RoundedStar has one behaviour today. Its createOutline multiplies each horizontal fraction by size.width and each vertical fraction by size.height, and it returns the finished path as a generic outline. The two axes are scaled independently, so the proportions of the star are whatever the proportions of the bounds happen to be. A caller with a wide or tall box has no way to ask for the star in its natural form.

The second weakness is the placement. The top lobe peaks at 0.041666668 of the height and the left lobe at the same fraction of the width, while the bottom and right lobes end at 0.9375. The free space is therefore about 4% on two sides and about 6% on the other two. The figure is centred at roughly 0.4896 of each dimension instead of 0.5.

Two sizes show the effect. For 100 by 200, the current outline runs from about 4.17 to 93.75 horizontally and from about 8.33 to 187.5 vertically, so it is twice as tall as it is wide. For 96 by 96, it runs from 4 to 90 on both axes. Its centre is at 47 rather than 48, and 10 of the 96 units are unused in each direction.

I do not want to correct this inside RoundedStar itself. PostListingSuccessActivity clips with RoundedStar directly, and a silent change of size or position would alter that screen. The existing object therefore has to keep its outline, and the undistorted star becomes a separate choice that a caller makes on purpose.

The new shape should still use the same curves. A second copy of all those coordinates would be easy to let drift apart, so I move the path construction into a private function, starPath, which takes only a Size. RoundedStar's createOutline passes its own size straight through and wraps the result as before. The existing expressions can stay as they are, because the parameter is still called size.

The undistorted variant becomes a nested class, RoundedStar.Fitted, because it needs parameters and an object cannot take any. Nesting keeps the name next to the figure it belongs to and gives it access to the private path function. A flag on RoundedStar would have to be mutable state on a shared object, which is clearly worse, since one caller could change the clip of another.

Fitted takes the shorter side of the bounds as the extent of the visible star. Since starPath leaves margins, I cannot simply hand it that extent. I divide by FIGURE_END minus FIGURE_START, which is about 0.8958, and build the path in a square of that larger side. The path is then translated so that the tips of the top and left lobes land on the edges of the chosen area.

That calculation depends on knowing exactly where the lobes end, and the two values are plain literals repeated at the four extreme points. If somebody later adjusts a lobe and forgets the fitting arithmetic, the star would be cut off or leave a gap. I therefore name them FIGURE_START and FIGURE_END and use the names in the curves as well as in Fitted. The constants hold the same float literals, so RoundedStar computes the same coordinates as now.

With the same inputs, Fitted gives the wanted result. For 100 by 200, the extent is 100, the square handed to starPath has a side of about 111.63, and its margin at the start is about 4.65. After the translation the star covers 0 to 100 horizontally and 50 to 150 vertically. For 96 by 96, it covers 0 to 96 on both axes, apart from float rounding.

Centring is the sensible default, but a wide box often needs the star at one end, so I add a horizontal and a vertical bias from -1 to 1, both defaulting to 0. Only the spare space along the longer side is distributed, so the bias for the other axis has no effect. In bounds of 100 by 200, a vertical bias of -1 puts the star at 0 to 100 from the top, and a bias of 1 puts it at 100 to 200.

The horizontal bias should mean start and end rather than left and right, because createOutline receives a layoutDirection for this kind of decision. In right-to-left layouts I negate it. In bounds of 200 by 100 with a horizontal bias of -1, the star covers 0 to 100 in a left-to-right layout and 100 to 200 in a right-to-left one. The vertical bias ignores the direction.

A bias outside the range would push part of the star beyond the bounds, so the constructor rejects it with require. The range check also fails for NaN, which would otherwise spread into every coordinate on that bias's axis. A zero width or height gives an extent of zero, so the whole path collapses to a single point and nothing is visible. There is no division by a value that can be zero, because the divisor is the fixed span of the figure.

I make Fitted a data class for a practical reason. Callers will probably construct it inline in a composable, and two instances with the same biases should compare equal, so that a recomposition does not look like a change of shape. Both properties are immutable. Each call to createOutline builds a fresh path, so translating it cannot affect an outline returned earlier.

A test should pin the bounds of the generic path for both shapes, with a small float tolerance. For RoundedStar, 100 by 200 must still give about 4.17, 8.33, 93.75 and 187.5 as left, top, right and bottom. For Fitted, the same size should give 0, 50, 100 and 150, and a wide size should be checked with a bias of -1 in both layout directions. One more case should confirm that a bias of 1.5 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Builds a closed outline of eight rounded lobes, one near the middle of each side and one toward
  * each corner, joined through inward notches, for any Compose API that takes a Shape.
- * createOutline scales every hard-coded point by the current width or height, so the figure
- * stretches with non-square bounds. It then wraps the finished Path in a generic outline. Being an
- * object with no fields, one instance serves all callers and keeps nothing between calls.
+ * RoundedStar scales every hard-coded point by the current width or height, so the figure stretches
+ * with non-square bounds. RoundedStar.Fitted keeps the figure's own proportions instead and places
+ * it within the bounds. Both wrap the finished Path in a generic outline. Neither has mutable
+ * state, so an instance can serve any number of callers and keeps nothing between calls.
  */
 package telrevex
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -15,13 +17,29 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 object RoundedStar : Shape {
+    // The tips of the top and left lobes lie at FIGURE_START and those of the bottom and right
+    // lobes at FIGURE_END, as fractions of the size given to starPath. No curve goes beyond them,
+    // so Fitted relies on them to find the edges of the figure.
+    private const val FIGURE_START = 0.041666668f
+    private const val FIGURE_END = 0.9375f
+
+    /**
+     * Stretches the figure with [size], so non-square bounds distort it, and keeps the uneven
+     * margins of [starPath]. Use [Fitted] for the undistorted figure without margins.
+     */
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Generic because the outline is an arbitrary path, not one of the rectangle or
+        // rounded-rectangle outline kinds.
+        return Outline.Generic(starPath(size))
+    }
+
     /**
      * Coordinates are fractions of the size passed in. Points range from 0.0417 to 0.9375 on both
      * axes, so about 4% of each dimension is left free at the left and top and about 6% at the
      * right and bottom. A zero width or height collapses every point onto a line or onto the
      * origin.
      */
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    private fun starPath(size: Size): Path {
         val path = Path().apply {
             // Starts just above the right lobe; for a 100 by 200 size this is (89.88, 80.09). The
             // path then runs up and around in this order: right, top-right, top, top-left, left,
@@ -68,11 +86,11 @@
             // figure's 0.0417 to 0.9375 span: (0.0417 + 0.9375) / 2 = 0.4896.
             cubicTo(
                 0.55450207f * size.width, 0.05552292f * size.height,
-                0.5229875f * size.width, 0.041666668f * size.height,
-                0.48958334f * size.width, 0.041666668f * size.height
-            )
-            cubicTo(
-                0.45617917f * size.width, 0.041666668f * size.height,
+                0.5229875f * size.width, FIGURE_START * size.height,
+                0.48958334f * size.width, FIGURE_START * size.height
+            )
+            cubicTo(
+                0.45617917f * size.width, FIGURE_START * size.height,
                 0.4246646f * size.width, 0.055733334f * size.height,
                 0.40050414f * size.width, 0.08050625f * size.height
             )
@@ -109,11 +127,11 @@
             // The left lobe reaches x = 0.0417 at y = 0.4897.
             cubicTo(
                 0.055533335f * size.width, 0.42481458f * size.height,
-                0.041666668f * size.width, 0.45630625f * size.height,
-                0.041666668f * size.width, 0.48968747f * size.height
-            )
-            cubicTo(
-                0.041666668f * size.width, 0.5230687f * size.height,
+                FIGURE_START * size.width, 0.45630625f * size.height,
+                FIGURE_START * size.width, 0.48968747f * size.height
+            )
+            cubicTo(
+                FIGURE_START * size.width, 0.5230687f * size.height,
                 0.055533335f * size.width, 0.5545604f * size.height,
                 0.080322914f * size.width, 0.5787042f * size.height
             )
@@ -152,11 +170,11 @@
             )
             cubicTo(
                 0.4246646f * size.width, 0.92364377f * size.height,
-                0.45617917f * size.width, 0.9375f * size.height,
-                0.48958334f * size.width, 0.9375f * size.height
-            )
-            cubicTo(
-                0.52319795f * size.width, 0.9375f * size.height,
+                0.45617917f * size.width, FIGURE_END * size.height,
+                0.48958334f * size.width, FIGURE_END * size.height
+            )
+            cubicTo(
+                0.52319795f * size.width, FIGURE_END * size.height,
                 0.55450207f * size.width, 0.92364377f * size.height,
                 0.5786625f * size.width, 0.8986604f * size.height
             )
@@ -190,11 +208,11 @@
             )
             cubicTo(
                 0.92363334f * size.width, 0.5545604f * size.height,
-                0.9375f * size.width, 0.5230687f * size.height,
-                0.9375f * size.width, 0.48968747f * size.height
-            )
-            cubicTo(
-                0.9375f * size.width, 0.45630625f * size.height,
+                FIGURE_END * size.width, 0.5230687f * size.height,
+                FIGURE_END * size.width, 0.48968747f * size.height
+            )
+            cubicTo(
+                FIGURE_END * size.width, 0.45630625f * size.height,
                 0.9234229f * size.width, 0.425025f * size.height,
                 0.8984229f * size.width, 0.40067086f * size.height
             )
@@ -203,8 +221,46 @@
             lineTo(0.89884377f * size.width, 0.4004625f * size.height)
             close()
         }
-        // Generic because the outline is an arbitrary path, not one of the rectangle or
-        // rounded-rectangle outline kinds.
-        return Outline.Generic(path)
+        return path
+    }
+
+    /**
+     * The same figure in its own proportions, as large as the shorter side of the bounds allows
+     * and without the margins that [RoundedStar] leaves. The biases distribute the space that
+     * remains along the longer side, so in square bounds they have no effect.
+     *
+     * @param horizontalBias -1 places the figure at the start, 0 in the centre and 1 at the end.
+     * Start and end follow the layout direction.
+     * @param verticalBias -1 places the figure at the top, 0 in the centre and 1 at the bottom.
+     */
+    data class Fitted(
+        val horizontalBias: Float = 0f,
+        val verticalBias: Float = 0f,
+    ) : Shape {
+        init {
+            // Anything beyond this range would move part of the figure out of the bounds.
+            require(horizontalBias in -1f..1f) { "horizontalBias must be from -1 to 1: $horizontalBias" }
+            require(verticalBias in -1f..1f) { "verticalBias must be from -1 to 1: $verticalBias" }
+        }
+
+        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+            // Width and height of the visible figure.
+            val extent = size.minDimension
+            // starPath leaves margins inside the size it is given, so that size has to be larger
+            // than the visible figure by the same ratio.
+            val side = extent / (FIGURE_END - FIGURE_START)
+
+            val leftToRightBias =
+                if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -horizontalBias
+            val left = (size.width - extent) * (1f + leftToRightBias) / 2f
+            val top = (size.height - extent) * (1f + verticalBias) / 2f
+
+            // Subtracting the margin puts the tips of the left and top lobes exactly at left and
+            // top.
+            val margin = FIGURE_START * side
+            val path = starPath(Size(side, side))
+            path.translate(Offset(left - margin, top - margin))
+            return Outline.Generic(path)
+        }
     }
 }
